The complaint-number lookup is hard to follow because one long method does everything. It builds the auth header, works out the service address, walks the reply by position, checks for an empty result and inserts the rows. On top of that, the two methods that copy the username and credential arrays are identical apart from the resource id, and the array position 31 is repeated inline.

I want the lookup reduced to readable steps, with each step kept in one place. Results, the failure toast, the logging and the exceptions must all stay exactly as they are.

Today getComplaint runs from the SOAP request down to the database insert loop in one stretch. Before the try it allocates a one-element header array and fills slot 0 with WebServiceDetails.buildAuthHeader. It gets the two header values by copying the whole service_username and service_pass arrays and reading entry 31 of each. It then reads the "serverip_log" preferences, decrypts "server_ip" and appends the service path.

Inside the try it calls NetworkHelper.call and casts bodyIn three levels deep to reach the result set. It compares that set's printed form with "anyType{}" and takes property 0 as the row folder. Only after all that does the real work start, which is mapping each row and inserting it. A reader has to get through transport and reply-shape details before reaching the loop.

The two resource helpers duplicate each other. getServiceUsername and getServiceCredential each fetch a string array, wrap it with Arrays.asList and copy it into a new ArrayList. The only difference is R.array.service_username versus R.array.service_pass. The literal 31 also appears twice in the header call, so the pairing the javadoc describes is kept only by the two numbers happening to match.

I want getComplaint to read as four steps: build the request, call the service, get the rows, insert them. Three pieces move into private helpers in the activity. buildServiceAuthHeader returns the header element. getServiceUrl returns the concatenated address. getResultRows takes the reply body and returns the row folder, or null when the result set is empty. The shared array index becomes a private constant, SERVICE_ENTRY_INDEX, with value 31. Both header values read that constant, so the pairing is stated once.

The main constraint is keeping the current split between what escapes and what becomes false. Header construction and the preference read sit before the try today. An index or decryption exception there therefore ends the background task with that exception. I keep both helper calls before the try, in the same order: header first, then URL. The reply walk and the empty check sit inside the try, so a bad shape becomes false through the catch. getResultRows is called inside the try, so the same exceptions reach the same catch.

A small side effect is that headerOut is now assigned from an array initializer. If the header build throws, the envelope never gets its headerOut array. Today it gets a one-element array with a null slot. That exception escapes anyway and the envelope is discarded, so nothing can observe the difference.

I considered a bigger step: pulling the long run of setters into a row-to-model method. It is the most repetitive stretch in the method. But moving it would mean re-indenting every setter line, and the mapping is already uniform and easy to scan. The transport and reply-walk code around it is where the reading effort goes, so that is what I extract.

I also considered folding getServiceUsername and getServiceCredential into one method. They are public, though, and other code may call them by name. So both keep their names and ArrayList<String> return type, and each becomes a one-line delegate to a private getStringArrayCopy(int). That helper still returns a new modifiable ArrayList on every call, as both methods do now. Once the helper no longer declares a List local, the java.util.List import is unused, so it goes.

The catch block has its own awkwardness. It casts envelope.bodyIn to SoapFault inside a nested try whose catch is empty. That empty catch quietly absorbs the null case and the wrong-type case. An explicit check does the same thing more clearly: envelope is not null and bodyIn is an instance of SoapFault. The null guard on envelope matters. If NetworkHelper.call ever returned null, the old nested try would absorb the resulting NullPointerException, and the new code must not throw from inside the catch either. The message stays "Server fault: " followed by faultstring. When faultstring is null, both versions log "Server fault: null". The outer Log.e with the full stack trace and the return false are unchanged.

Take a reply whose result set is empty. Today the cast chain produces a SoapObject that prints as "anyType{}", the method returns false before any insert, and onPostExecute shows the "Failed to refresh list.Please refresh list manually" toast. Under the new lines, getResultRows runs the same cast chain and string comparison and returns null. getComplaint sees null, returns false, and the same toast appears.

Now take a reply whose body is a SoapFault. Today the first cast to SoapObject probably throws a ClassCastException. The catch logs the stack trace, the nested try logs the fault string, and the method returns false. Under the new lines the cast throws inside getResultRows instead. It propagates through the try to the same catch, the instanceof check passes, the fault string is logged, and the method returns false.

Several comments have to follow the code. The reply-walk and "anyType{}" explanations move into the getResultRows javadoc. The note that the header build runs before the try, so its exceptions escape, stays at the call site and is repeated on buildServiceAuthHeader. The "same concatenation as the parent list screen" remark moves with the URL code. The getServiceUsername javadoc currently says getComplaint reads only entry 31. That is no longer literally true, because the header helper does the reading, so I reword it. The getServiceCredential javadoc still says both arrays are read at entry 31, which stays correct.

Nothing a caller sees changes. The parent list screen still starts the activity by class, and the Robolectric support builds it with setup().get(). Neither touches the moved code. METHOD_SEARCH_COMPLAINT_NO, the SOAP property name, the timeout, the preference names and the service path keep their exact values. The wire request and stored data are therefore identical.

A test should pin down four behaviours, ideally with a stubbed NetworkHelper if the test support allows one. An empty "anyType{}" result set must give false with no rows inserted. A reply with two well-formed rows must give true with two inserts. A SoapFault body must give false without throwing. Separately, getServiceUsername and getServiceCredential should return independent modifiable copies whose entries match the resource arrays element for element. Checking their size on each call is also worthwhile, since the header depends on index 31 existing in both arrays.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -45,6 +44,8 @@
     Button buttonSubmit;
     DBHelper dbHelper;
     static final public String METHOD_SEARCH_COMPLAINT_NO = "SLOMS_search_complaint_no";
+    // Shared index into the paired service_username and service_pass arrays for the auth header.
+    private static final int SERVICE_ENTRY_INDEX = 31;
     SQLiteDatabase sql;
     EditText etComplaintNo;
     ProgressDialog progressBar;
@@ -138,36 +139,21 @@
         // matches.
         request.addProperty("sComplaintNo", etComplaintNo.getText().toString());
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.headerOut = new Element[1];
-        // The header values are taken from entry 31 of the username and credential arrays. This
-        // runs before the try, so an index or decryption exception here escapes getComplaint and
-        // ends the background task with that exception instead of false.
-        envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(
-                encryption.decryptOrNull(getServiceUsername().get(31)),
-                encryption.decryptOrNull(getServiceCredential().get(31)));
-
-        SharedPreferences mwlprefs = getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
-        String server_ip = encryption.decryptOrNull(mwlprefs.getString("server_ip", ""));
-        // Same concatenation as the parent list screen: the service path is appended directly to
-        // the decrypted stored address.
-        final String url = server_ip + "/giswebservices/app/easegis/mobileldap/Service.asmx";
+        // The header and the URL are both built before the try, so an index or decryption
+        // exception there escapes getComplaint and ends the background task instead of false.
+        envelope.headerOut = new Element[] { buildServiceAuthHeader() };
+        final String url = getServiceUrl();
         try {
             // The returned envelope replaces the local one. Once the call has returned, bodyIn,
             // both below and in the catch block, therefore refers to the server's reply.
             envelope = NetworkHelper.call(this, request, envelope, url, 6000000);
-            Object response = envelope.bodyIn;
-            // The reply is walked by position: body property 0, then its property 1 as the result
-            // set. An unexpected shape throws a ClassCastException or an index error, which the
-            // catch turns into false.
-            SoapObject result = (SoapObject) ((SoapObject) ((SoapObject)response).getProperty(0)).getProperty(1);
-            // ksoap2 prints an empty SoapObject as "anyType{}", so no matching complaint returns
-            // false without any insert.
-            if(result.toString().equals("anyType{}")) {
+            // Null means an empty result set, so no matching complaint returns false without any
+            // insert. An unexpected reply shape throws inside getResultRows and the catch turns
+            // it into false. The loop below visits the rows in server order.
+            SoapObject folder = getResultRows(envelope.bodyIn);
+            if (folder == null) {
                 return false;
             }
-            // Property 0 of the result set holds one child SoapObject per returned row, and the
-            // loop below visits them in server order.
-            SoapObject folder = (SoapObject) result.getProperty(0);
 
             for (int i = 0; i < folder.getPropertyCount(); i++) {
                 SoapObject item = (SoapObject) folder.getProperty(i);
@@ -267,31 +253,58 @@
             // Logs the whole stack trace, so transport errors, casting errors on the reply and
             // missing field names can be told apart in the log.
             Log.e("SlomsSearchComplaint", "Complaint search failed", exception);
-            // If the reply body is a SoapFault, its faultstring is logged as well. When bodyIn is
-            // null or of another type, the cast or field read throws into the empty inner catch,
-            // so this extra logging never changes the false result.
-            try {
-                SoapFault SF = (SoapFault) envelope.bodyIn;
-                Log.e("SlomsSearchComplaint", "Server fault: " + SF.faultstring);
-            } catch (Exception e) {
-
-
+            // If the reply body is a SoapFault, its faultstring is logged as well. A missing
+            // envelope or body, or a body of another type, is skipped, so this extra logging never
+            // changes the false result.
+            if (envelope != null && envelope.bodyIn instanceof SoapFault) {
+                Log.e("SlomsSearchComplaint", "Server fault: " + ((SoapFault) envelope.bodyIn).faultstring);
             }
             return false;
 
         }
     }
 
+    /**
+     * Walks the reply by position: body property 0, then its property 1 as the result set. ksoap2
+     * prints an empty SoapObject as "anyType{}", and in that case null is returned. Otherwise
+     * property 0 of the result set is returned, holding one child SoapObject per row. An
+     * unexpected shape throws a ClassCastException or an index error for the caller to handle.
+     */
+    private SoapObject getResultRows(Object response) {
+        SoapObject result = (SoapObject) ((SoapObject) ((SoapObject) response).getProperty(0)).getProperty(1);
+        if (result.toString().equals("anyType{}")) {
+            return null;
+        }
+        return (SoapObject) result.getProperty(0);
+    }
+
+    /**
+     * Builds the auth header from the paired username and credential entries at
+     * SERVICE_ENTRY_INDEX. getComplaint calls this before its try, so exceptions here escape.
+     */
+    private Element buildServiceAuthHeader() {
+        return WebServiceDetails.buildAuthHeader(
+                encryption.decryptOrNull(getServiceUsername().get(SERVICE_ENTRY_INDEX)),
+                encryption.decryptOrNull(getServiceCredential().get(SERVICE_ENTRY_INDEX)));
+    }
+
+    /**
+     * Same concatenation as the parent list screen: the service path is appended directly to the
+     * decrypted address stored under "server_ip".
+     */
+    private String getServiceUrl() {
+        SharedPreferences mwlprefs = getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
+        String server_ip = encryption.decryptOrNull(mwlprefs.getString("server_ip", ""));
+        return server_ip + "/giswebservices/app/easegis/mobileldap/Service.asmx";
+    }
+
 
     /**
      * Builds a new modifiable copy of the service_username array resource on each call;
-     * getComplaint reads only entry 31.
+     * the auth header reads only entry 31.
      */
     public ArrayList<String> getServiceUsername() {
-        String myres[] = getResources().getStringArray(R.array.service_username);
-        List<String> list = Arrays.asList(myres);
-        ArrayList<String> arrlist = new ArrayList<String>(list);
-        return arrlist;
+        return getStringArrayCopy(R.array.service_username);
     }
 
     /**
@@ -299,10 +312,14 @@
      * entry 31 here.
      */
     public ArrayList<String> getServiceCredential() {
-        String myres[] = getResources().getStringArray(R.array.service_pass);
-        List<String> list = Arrays.asList(myres);
-        ArrayList<String> arrlist = new ArrayList<String>(list);
-        return arrlist;
+        return getStringArrayCopy(R.array.service_pass);
+    }
+
+    /**
+     * Builds a new modifiable copy of the given string array resource on each call.
+     */
+    private ArrayList<String> getStringArrayCopy(int arrayResId) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayResId)));
     }
 
 }
